On the tutorial screen the Next button is meant to stay locked for three seconds on every page, so that people have time to read it. That does not hold when pages change quickly. After a swipe to another page, the wait begun on the earlier page still runs out and frees the button far too soon, sometimes almost at once. The lock should always last three full seconds from the most recent page change. A wait begun for one view of the screen must also have no effect after that view is destroyed.

The lock has two halves. onPageSelected disables btnNext and drops its alpha to 0.5f, then calls updateNextBtn, which posts a callback to the main looper that enables the button and restores full opacity 3000 ms later. Taken alone, one page change behaves as the class comment promises: the button is locked for three seconds on that page.

The trouble comes from a second page change inside those three seconds. updateNextBtn creates a new Handler and a new lambda on every call and keeps a reference to neither, so nothing can withdraw a callback that is already queued. The callbacks pile up, and each one enables the button without asking which page it was posted for. The earliest one wins, and the later ones then enable a button that is already enabled.

With numbers: page 1 is selected at 0.0 s and the user swipes back to page 0 at 2.5 s. Today callbacks are due at 3.0 s and 5.5 s. The first one enables the button at 3.0 s, so page 0 is locked for only half a second. If the earlier callback is withdrawn when page 0 is selected, only the one at 5.5 s remains and page 0 gets its full three seconds. For selections at 4.0, 5.0 and 6.0 s, the button comes back at 7.0 s today, one second after the last swipe; it should come back at 9.0 s.

The cure is to have at most one unlock pending. I keep one Handler on the main looper and one Runnable as final fields, and updateNextBtn removes that Runnable before posting it again. The Runnable has to be a stored field, because removeCallbacks matches by reference and a fresh lambda or method reference on each call would never match the queued one. The unlocking itself moves into a small method of its own, unlockNextBtn, so that scheduling and unlocking read separately.

I considered having the callback remember the page it was posted for and compare that with currentPos when it fires. That fails when the user swipes away and returns: going from page 1 to page 0 and back to page 1 within three seconds leaves an old callback whose page matches again, and it would unlock early. A counter raised on each page change would work, but the stale callbacks would stay in the queue only to do nothing. Cancelling is simpler and leaves nothing behind.

The same leftover callback also matters when the view goes away. onDestroyView sets binding to null, but a queued callback still runs afterwards and dereferences binding. The check on getActivity() and isRemoving() looks at the state of the fragment, not of its view, so whether it covers every way the view can be torn down is not something I want to rely on. If the same fragment instance gets a new view within three seconds, the old callback could also unlock the new button early. Removing the pending Runnable in onDestroyView, before binding is cleared, settles both cases.

I leave the activity and removal check in place. It still keeps the button from lighting up while the fragment is on its way out but its view exists, and dropping it would alter behaviour that has nothing to do with overlapping waits. The delay stays at 3000 ms and only gains a name, and the label, the disabled state and the half opacity are set exactly as before. The comments on the class, in onPageSelected and in updateNextBtn need to describe a wait that restarts.

A test should drive the main looper's clock by hand. Select a page, advance 2500 ms, select the other page, advance 2999 ms and check that btnNext is still disabled at 0.5f; one more millisecond should enable it at 1f. A single selection should still unlock after 3000 ms. A third case should destroy the view with a wait pending, advance past the delay and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial screen: a ViewPager driven by TutAdapter, a switch that saves the tutorial
  * status through HmPref, and a Next button. As the page-change listener, the fragment records
- * currentPos, changes the button label and locks the button for three seconds on each page. On
+ * currentPos, changes the button label and locks the button for three seconds on each page. At
+ * most one unlock is pending: a page change restarts the wait and onDestroyView cancels it. On
  * page 0 the button moves to page 1; from page 1 it navigates to the home fragment. pref is
  * created in onCreateView and must exist before onViewCreated reads it.
  */
@@ -31,6 +32,13 @@
     private HmFragmentTutBinding binding;
     private HmPref pref;
     private int currentPos = 0;
+
+    // How long the Next button stays locked after the latest page change.
+    private static final long NEXT_LOCK_MS = 3000;
+
+    private final Handler nextBtnHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable unlockTask = this::unlockNextBtn;
 
     @Override
     public View onCreateView(
@@ -76,6 +84,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending unlock belongs to the view being destroyed. It must not run without a binding
+        // or reach the button of a view created later.
+        nextBtnHandler.removeCallbacks(unlockTask);
         // Clears the binding so the destroyed view hierarchy is not kept alive.
         binding = null;
     }
@@ -89,7 +100,8 @@
     public void onPageSelected(int position) {
         currentPos = position;
         // Page 0 shows hm_next and any other page shows hm_open_feature. The button is then
-        // disabled at half opacity until updateNextBtn restores it.
+        // disabled at half opacity, and updateNextBtn restarts the wait after which it is
+        // restored.
         binding.btnNext.setText(position == 0 ? R.string.hm_next : R.string.hm_open_feature);
         binding.btnNext.setEnabled(false);
         binding.btnNext.setAlpha(0.5f);
@@ -102,14 +114,17 @@
     }
 
     private void updateNextBtn() {
-        // Posts a callback to the main looper that re-enables the button at full opacity after
-        // 3000 ms.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(() -> {
-                    // Skips the update once the activity is gone or the fragment is being removed.
-                    if (getActivity() == null || isRemoving()) return;
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setAlpha(1f);
-                }, 3000);
+        // Drops the unlock left over from an earlier page, so that the full wait always counts
+        // from the latest call.
+        nextBtnHandler.removeCallbacks(unlockTask);
+        nextBtnHandler.postDelayed(unlockTask, NEXT_LOCK_MS);
+    }
+
+    // Re-enables the button at full opacity once the wait is over.
+    private void unlockNextBtn() {
+        // Skips the update once the activity is gone or the fragment is being removed.
+        if (getActivity() == null || isRemoving()) return;
+        binding.btnNext.setEnabled(true);
+        binding.btnNext.setAlpha(1f);
     }
 }
